The two kill rates on an after-fumigation record, the overall insect kill rate and the insect-cage kill rate, are only available as free text. Anyone who wants to compare, average or chart them has to parse strings like "95.5%" on their own. The record should offer these rates as numbers. It should accept an optional percent sign and report unusable text as missing rather than failing.

Today killInsectRate and insectCageKillRate are plain String fields. Their setters only trim surrounding whitespace and keep null as null, and their getters hand the text back unchanged. Nothing on the record turns that text into a value you can calculate with. The text is whatever the operator typed, so the same rate may arrive as "95", "95.5" or "95.5%". Every consumer that wants a number has to repeat the same stripping and parsing and decide for itself what a bad entry means.

I add two read-only methods, killInsectRatePercent and insectCageKillRatePercent. Each returns a Double, or null, and both go through one private static helper, parseRatePercent, so the two rates are read by identical rules. I leave the field types as String. The mapper stores and loads these columns as text, and changing the type would change what is saved and what existing rows can hold. I also avoid the get prefix on purpose. The bean is probably serialized to JSON by the controllers and is mapped by property name in the mapper. A getter would quietly add new properties to both, while plain method names leave the existing bean properties exactly as they are.

The helper trims again, because a value could have reached the field some other way than through the setter. It then removes one trailing "%" and trims what is left, so "80 %" reads as 80. If the text is null, or empty after that, it returns null. Text that Double.valueOf rejects, such as "约90", also gives null instead of an exception, because a report over many records should not break on one odd entry. Double.valueOf does accept "NaN" and "Infinity", which are never meaningful rates, so those map to null as well. Some other lenient forms still parse, such as a trailing "d" or hex notation, and I accept that. A full-width percent sign is not stripped, so such a value comes back as null.

Take killInsectRate set to " 95.5% ". Under the present code the record holds "95.5%", and getKillInsectRate returns exactly that string. With the new lines, getKillInsectRate still returns "95.5%", and killInsectRatePercent returns 95.5. If insectCageKillRate is null, getInsectCageKillRate returns null as before, and insectCageKillRatePercent also returns null. An entry like "all dead" gives null from the new method and the unchanged text from the getter.

Nothing existing changes behaviour. All getters and setters, and so every current caller, see the same values as before. A test should check "95", "95.5%", "80 %", "%", blank, null, "NaN" and non-numeric text for both methods. It should also confirm that calling the new methods leaves the stored String unchanged.

@@ -289,6 +289,14 @@
         this.killInsectRate = killInsectRate == null ? null : killInsectRate.trim();
     }
 
+    /**
+     * Reads killInsectRate as a number, accepting an optional trailing percent sign such as
+     * "95.5%". Returns null when the rate is unset, blank or not a finite number.
+     */
+    public Double killInsectRatePercent() {
+        return parseRatePercent(killInsectRate);
+    }
+
     public Date getCheckInsectCageTime() {
         return checkInsectCageTime;
     }
@@ -305,6 +313,32 @@
         this.insectCageKillRate = insectCageKillRate == null ? null : insectCageKillRate.trim();
     }
 
+    /**
+     * Same reading as killInsectRatePercent, applied to insectCageKillRate.
+     */
+    public Double insectCageKillRatePercent() {
+        return parseRatePercent(insectCageKillRate);
+    }
+
+    private static Double parseRatePercent(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String text = rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEffectAnalysis() {
         return effectAnalysis;
     }
